Transferring several activity tasks to the same person is clumsy today. Every selected row needs its own entry in the "transferParams" option, each repeating the same handlers and description. If any row is missing from that JSON, or its entry leaves out one of the two fields, that row fails with the "parameters empty" error.

I want two option variables, "transferHandlers" and "transferDescription", that set a shared handler and transfer description for the whole operation. Per-row entries still take precedence. A field a row does not supply falls back to the shared value. Rows with no usable value from either source keep failing with the same error as today.

The operation reads one option variable, "transferParams", and parses it into a map keyed by row id as text. For each data entity it looks up that entry. If there is none, it records an error for the row and continues with the next row. Otherwise it turns the "handlers" value into a long, using 0 when the value is absent, and reads "description" as a string. A zero handler or an empty description gives the same error entry and a skip. So every row has to carry both values itself, even when a batch of tasks goes to one handler with one explanation. A caller selecting fifty rows must build fifty identical JSON entries.

What I want is a shared default at the option level. I add two variables beside "transferParams": "transferHandlers" holds a handler id as text, and "transferDescription" holds the explanation. Each row still prefers its own values. The handler falls back to the default when the row's handler comes out as 0, and the description falls back when the row's description is empty. A row with no entry at all takes both values from the defaults.

I considered putting a special key inside the transferParams JSON, such as a reserved "default" row. I rejected it because that JSON is keyed by row id, and mixing a magic key into it would make its format ambiguous. Separate variables follow the pattern the code already uses to read options through getOption().getVariables(), and they leave the existing JSON shape untouched.

With the fallback in place, the early map == null branch is no longer needed. A missing entry simply means both values must come from the defaults. If they do not, the handler stays 0 or the description stays empty, and the existing check emits exactly the same OperateErrorInfo with the same message key and level. Without defaults, therefore, a row lacking an entry behaves as before: it gets an error entry and the loop continues. I keep that final check unchanged and only reword the comments around it. The comment on the empty-map branch and the class header also need correcting, because an empty map no longer guarantees failure.

Parsing the handler now happens in two places, for the row value and for the default, so I move the existing expression (null gives 0L, anything else goes through Long.parseLong of String.valueOf) into a small private method. For row values this keeps today's behaviour exactly. A number or numeric string parses, null gives 0, and a non-numeric value throws as it does now. I parse the default once, before the loop. An empty "transferHandlers" text counts as absent rather than reaching Long.parseLong(""). A malformed default such as "abc" throws a NumberFormatException before any row is sent to the service, which I think is better than failing halfway through the batch.

Treating a row handler of 0 as "fall back" is a deliberate choice. The existing comment already says zero stands for "no handler", so an explicit 0 in a row is no real id, and it is consistent to let the default fill it. The description follows the same rule: HRStringUtils.isEmpty decides whether the row's value counts, and an empty row description takes the default. The cast of map.get("description") to String stays as it is, now guarded for the case where map is null.

Two examples. Take transferParams = {"123":{"handlers":"456","description":"x"}}, selected rows 123 and 124, and no new variables. Today row 123 is transferred to 456 with "x" and row 124 gets the error entry. The same happens afterwards, because handler stays 0 for 124. Now add transferHandlers = "789" and transferDescription = "batch". Row 123 still goes to 456 with "x", and row 124 goes to 789 with "batch". A row whose entry is {"handlers":"456"} alone currently fails on the empty description. With the default set, it goes to 456 with "batch".

Nothing else changes. The remote call, its arguments and the KDBizException on a failed result stay as they are. The operation is attached under the "transfer" key for ACTIVITY_TASK, and callers that pass only transferParams see identical results.

A test should pin down several cases. Without the new variables, a row without an entry still gets exactly one error entry. A row entry overrides the defaults field by field. A row missing from the JSON uses both defaults. A default handler with no default description still yields the error when the row has no description. An empty "transferHandlers" is ignored rather than throwing. A malformed one fails before any service invocation.

@@ -1,9 +1,10 @@
 /*
  * Transfers each selected activity task to another handler, one remote call per row, inside a new
  * transaction. Per-row parameters come from the "transferParams" option variable. It holds a JSON
- * object keyed by row id whose values carry handlers and description. Rows lacking either get an
- * error entry and are skipped. A failed service call throws a KDBizException, which ends
- * processing of the remaining rows.
+ * object keyed by row id whose values carry handlers and description. The option variables
+ * "transferHandlers" and "transferDescription" supply shared defaults for rows that have no entry
+ * or whose entry lacks a value. Rows still lacking either get an error entry and are skipped. A
+ * failed service call throws a KDBizException, which ends processing of the remaining rows.
  */
 package kd.hr.hbp.opplugin.web.activity;
 
@@ -36,11 +37,17 @@
         try (TXHandle ignored = TX.requiresNew()) {
             Map<String, String> variables = this.getOption().getVariables();
             String transferParams = variables.get("transferParams");
+            // 默认处理人、转交说明：行参数未提供时使用
+            String defaultHandlers = variables.get("transferHandlers");
+            String defaultDescription = variables.get("transferDescription");
+            // An empty default handler text counts as absent rather than as a malformed id.
+            long defaultHandler = parseHandler(HRStringUtils.isEmpty(defaultHandlers) ? null : defaultHandlers);
             Map<Object, Map> transferParamsMaps;
             if (HRStringUtils.isNotEmpty(transferParams)){
                 transferParamsMaps = SerializationUtils.fromJsonString(transferParams, Map.class);
             }else {
-                // An empty map makes every row fail the null check below.
+                // An empty map makes every row rely on the transferHandlers and transferDescription
+                // defaults; without them each row fails the check below.
                 transferParamsMaps = Maps.newHashMap();
             }
             // 调hrcs服务
@@ -49,19 +56,20 @@
                 // The key is the id as text, matching JSON object keys; for example, id 123 is
                 // looked up as "123".
                 Map map = transferParamsMaps.get(dataEntity.getString("id"));
-                if (map == null) {
-                    getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("handlers(处理人)或者description(转交说明)OP参数为空，无法调用。", "ActivityTransferOp_0",
-                            "hrmp-hbp-opplugin", new Object[0]), ErrorLevel.Error, dataEntity.getPkValue()));
-                    // Skipping records the error for this row only; the loop continues with the
-                    // next.
-                    continue;
+                //处理人：行参数优先，缺失时使用默认处理人
+                long handler = parseHandler(map == null ? null : map.get("handlers"));
+                // Zero stands for "no handler", so an explicit row handler of 0 also falls back
+                // to the default.
+                if (0L == handler) {
+                    handler = defaultHandler;
                 }
-                //处理人
-                long handler = map.get("handlers") == null ? 0L : Long.parseLong(String.valueOf(map.get("handlers")));
-                //转交说明
-                String description = (String) map.get("description");
-                // Zero stands for "no handler", so an explicit handler id of 0 is treated as
-                // missing.
+                //转交说明：行参数优先，为空时使用默认转交说明
+                String description = map == null ? null : (String) map.get("description");
+                if (HRStringUtils.isEmpty(description)) {
+                    description = defaultDescription;
+                }
+                // A row that still lacks a handler or a description after the fallback records
+                // an error for this row only; the loop continues with the next.
                 if (0L == handler || HRStringUtils.isEmpty(description)) {
                     getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("handlers(处理人)或者description(转交说明)OP参数为空，无法调用。", "ActivityTransferOp_0",
                             "hrmp-hbp-opplugin", new Object[0]), ErrorLevel.Error, dataEntity.getPkValue()));
@@ -81,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * 解析处理人 id，空值视为未指定（0）
+     */
+    private long parseHandler(Object value) {
+        return value == null ? 0L : Long.parseLong(String.valueOf(value));
+    }
 }
